When a requester picks a storeroom on a material request line first and then picks an item, the storeroom choice is lost. The item lookup is already narrowed to that storeroom, but the item change resets the line and searches the request's default storeroom and the storeroom list from scratch. It may land on a different storeroom even though the picked one stocks the item. The picked storeroom should win whenever it stocks the new item, and the lookup list should only offer items held in that storeroom at the line's site. The search should also not query the same storeroom twice.

Today the item-number action reads the previous item number, drops the old item reference and then calls setNullValuesToSomeMRLineAttributes before anything else. The comment at the storeroom search says that when no storeroom stocks the item "storeloc stays as reset", so the reset probably clears storeloc along with the other dependent attributes. After that, findAndSetStoreLoc tries the request's default storeroom and then walks the storeroom list cached on the line set, taking the first storeroom whose inventory record at the line's site is stocked.

The lookup side works the other way round. getList checks whether storeloc is filled and, if it is, adds an exists clause so that only items with an inventory record in that storeroom are offered. So the expected flow is that the user picks a storeroom, then picks an item from a list filtered by it. But the action wipes that storeroom before the search and never looks at it again. The user's storeroom survives only by luck, when it happens to be the default or the first stocked entry in the list.

A concrete case shows the gap. The user sets storeloc to CENTRAL, the request's default storeroom is STORE2, and item X is stocked in both. Now the reset clears CENTRAL, the default check finds X stocked in STORE2, and the line ends up with STORE2. With the new lines, the storeloc value CENTRAL is captured before the reset and tried first. Because X is stocked there, storeloc becomes CENTRAL again and the search stops.

The hard part is telling a storeroom the user picked from one this field filled in for the previous item. If I simply treated any non-null storeloc as the user's choice, then changing X to Y would make the storeroom auto-selected for X the first candidate for Y, ahead of the default storeroom. That would quietly change the search order for every item change. To avoid it, I keep the storeroom that the search itself set in a new package-private field on the field object, next to the existing inventoryMbo field. A storeloc equal to that remembered value does not count as chosen.

Keeping it on the field object rather than on the line relies on the field class being created once per MboValue and living as long as the line. That is probably how these field classes are managed, but it still has to be checked. If an instance is ever recreated, the remembered value starts as null and any storeloc counts as chosen. The worst outcome is that an auto-selected storeroom is tried first and kept when it stocks the new item, which is harmless. I considered marking the line itself, but that needs new attributes on MRLine, which belong to another class. A field flag would also be the wrong tool, since flag 7 is already used on these columns for other purposes.

The second example covers the auto case. Item X was set with storeloc STORE2 filled in by the search, so the remembered value is STORE2. The user changes the item to Y, which is stocked only in CENTRAL. The current storeloc equals the remembered value, so no storeroom counts as chosen. The default STORE2 is queried and does not stock Y. The list walk skips STORE2, because it was already queried, and finds CENTRAL. storeloc becomes CENTRAL and the remembered value becomes CENTRAL. Today the result is the same except that STORE2 is queried a second time inside the loop.

That double query is the other weakness the existing comment admits: "The default storeroom may be tried again here if it is in the list". With a picked storeroom added as a third candidate, the same storeroom could be queried up to three times. Each query builds a fresh inventory set through getMboSet. So the loop now skips any entry equal to the picked storeroom or to the default storeroom. The result cannot change, because those storerooms were already found not to stock the item, or the search would have returned. Only the wasted queries go away.

The remembered value has to be reset in the right places. findAndSetStoreLoc clears it at the start. It sets it to the default storeroom or the list entry that wins, and leaves it null when the picked storeroom wins or nothing is stocked. The action also clears it right after the reset, so clearing the item number forgets it too. Otherwise a stale value could later make a storeroom the user deliberately picks look automatic. The comment above the reset says what it clears, so I extend it to cover this.

When the picked storeroom does not stock the new item, I let the search continue to the default storeroom and the list, as today, rather than failing or keeping a storeroom that cannot supply the line. The comment at the call, which mentions storeloc staying as reset and the direct requisition fallback, gets a sentence saying that the picked storeroom is then not kept. existStockedAndSet stays as it is. It already queries by the line's itemnum, the given location and the line's siteid, and sets storeloc on success, which is exactly what the picked storeroom needs.

On the lookup side, the exists clause in getList filters inventory by location only, while the search filters by location and the line's siteid. An item could therefore be offered because another site has an inventory record under the same storeroom name, and then the picked storeroom would be rejected by the search. I add an inventory.siteid condition bound to the line's siteid, using the same INVENTORY/SITEID binding as existStockedAndSet, so the list and the search agree. The clause still ends with " and ", so it still joins the commodity authorization clause that follows. The commodity clause itself stays as it is.

One edge remains. If the user explicitly picks the very storeroom the search had filled in, it is treated as automatic. That matters only on the next item change, where it is then tried after the default storeroom instead of first. It was stocked for the old item anyway, and the list walk reaches it. I accept this rather than adding more state. Storeroom names are compared exactly, since both sides come from the same storeloc column or location field.

The class header comment describes the search as starting at the default storeroom and says the lookup list is narrowed by the chosen storeroom. Both become incomplete, so I rewrite it to name the picked storeroom first, the one-query-per-storeroom rule and the site condition. The javadoc of findAndSetStoreLoc is rewritten the same way. Its signature gains the chosen storeroom parameter, but it is private, so nothing outside the class depends on it.

A test should pin down several behaviours. With a picked storeroom that stocks the item and a different stocked default, storeloc keeps the picked storeroom. With a picked storeroom that does not stock the item, storeloc falls through to the default. After an automatic selection, changing the item does not prefer the old automatic storeroom over the default. Clearing the item and then picking a storeroom makes that storeroom count as chosen. Finally, with storeloc filled, getList excludes items whose only inventory record for that storeroom name belongs to another site.

@@ -2,9 +2,11 @@
  * Handles the item-number field on a material request line: validation skips the inherited item
  * check for non-stocked or special-order lines with a category, and a change resets the line and
  * refills it from the chosen item. When an item is set, a storeroom that stocks it is searched
- * for, first the request's default storeroom and then a storeroom list cached on the line set and
- * shared by its lines; if none stocks it the line is recalculated as a direct requisition. The
- * lookup list is narrowed by the chosen storeroom and by the user's group commodity authorization.
+ * for: first a storeroom the user picked on the line before choosing the item, then the request's
+ * default storeroom and then a storeroom list cached on the line set and shared by its lines, each
+ * storeroom queried at most once; if none stocks it the line is recalculated as a direct
+ * requisition. The lookup list is narrowed by the chosen storeroom at the line's site and by the
+ * user's group commodity authorization.
  */
 package psdi.app.mr;
 
@@ -29,6 +31,13 @@
   InventoryRemote inventoryMbo = null;
 
   /**
+   * The storeroom the storeroom search last filled in by itself, or null when the current storeloc
+   * did not come from that search. A storeloc that differs from it was picked by the user and is
+   * tried first when the item changes.
+   */
+  String autoStoreloc = null;
+
+  /**
 	 * Constructor
 	 */
   public FldMRLineItemnum(MboValue mbv) throws MXException {
@@ -42,6 +51,13 @@
     MRLine ml = (MRLine) getMboValue().getMbo();
     MR mr = (MR) ml.getOwner();
     String previousItemnum = getMboValue().getPreviousValue().asString();
+    // The storeroom the user picked before choosing the item is read before the reset below clears
+    // storeloc, so the search can try it first; a storeroom the search filled in for the previous
+    // item does not count as picked.
+    String chosenStoreloc = null;
+    if (!ml.isNull("storeloc") && !ml.getString("storeloc").equals(autoStoreloc)) {
+      chosenStoreloc = ml.getString("storeloc");
+    }
     // The owning request maps item numbers to references; the entry for the old item number is
     // removed and its set's records deleted, so a changed or cleared item leaves no stale entry.
     MboRemote mref = (MboRemote) mr.itemReferences.get(previousItemnum);
@@ -50,8 +66,9 @@
       mref.getThisMboSet().deleteAll();
     }
     // The reset runs before the null check, so clearing the item number still clears the dependent
-    // attributes and the old reference.
+    // attributes, the old reference and the record of a storeroom filled in by the search.
     ml.setNullValuesToSomeMRLineAttributes();
+    autoStoreloc = null;
     if (getMboValue().isNull()) {
       return;
     }
@@ -63,8 +80,9 @@
       throw new MXApplicationException("mr", "itemnum");
     }
     // If no storeroom stocks the item, storeloc stays as reset and the line is recalculated as a
-    // direct requisition with a null argument.
-    if (findAndSetStoreLoc() == false) { // no storeroom stocks the item
+    // direct requisition with a null argument. A picked storeroom that does not stock the new item
+    // is not kept; the search moves on to the default storeroom and the storeroom list.
+    if (findAndSetStoreLoc(chosenStoreloc) == false) { // no storeroom stocks the item
       ml.calcDirectReq(null);
     }
 
@@ -123,15 +141,23 @@
   }
 
   /**
-   * Returns true once storeloc holds a storeroom that stocks the item: a non-empty default
-   * storeroom that stocks it wins; otherwise storerooms are tried in the cached list's order and
-   * the first stocked one is used.
-   */
-  private boolean findAndSetStoreLoc() throws MXException, RemoteException {
+   * Returns true once storeloc holds a storeroom that stocks the item. A storeroom the user picked
+   * on the line is tried first, then a non-empty default storeroom, then the storerooms in the
+   * cached list's order; each storeroom is queried at most once and the first stocked one is used.
+   * Only a storeroom found after the picked one is remembered as filled in by the search.
+   */
+  private boolean findAndSetStoreLoc(String chosenStoreloc) throws MXException, RemoteException {
     MRLine ml = (MRLine) getMboValue().getMbo();
     MR mr = (MR) ml.owner;
+    autoStoreloc = null;
+    if (chosenStoreloc != null && existStockedAndSet(ml, chosenStoreloc) == true) {
+      // the user's storeroom stocks the item, so it stays the user's choice
+      return true;
+    }
     String defaultsl = mr.getDefaultStoreLoc();
-    if (defaultsl != null && defaultsl.length() > 0 && existStockedAndSet(ml, defaultsl) == true) {
+    if (defaultsl != null && defaultsl.length() > 0 && !defaultsl.equals(chosenStoreloc)
+        && existStockedAndSet(ml, defaultsl) == true) {
+      autoStoreloc = defaultsl;
       return true;
     }
     // now check the other storerooms for stock
@@ -153,12 +179,16 @@
       MboSetRemote mbsetr = lineSet.storerooms;
     }
     mtemp = null;
-    // The default storeroom may be tried again here if it is in the list; the first stocked match
-    // ends the search.
+    // The picked and default storerooms were already queried above and are skipped here; the first
+    // stocked match ends the search.
     for (int i = 0; (mtemp = lineSet.storerooms.getMbo(i)) != null; i++) {
       storeloc = mtemp.getString("location");
+      if (storeloc.equals(chosenStoreloc) || (defaultsl != null && storeloc.equals(defaultsl))) {
+        continue;
+      }
       if (existStockedAndSet(ml, storeloc) == true) { // location is stocked
         // already set storeloc field in this call
+        autoStoreloc = storeloc;
         return true;
       }
     }
@@ -225,12 +255,13 @@
     // The storeroom filter ends with " and " so it joins the commodity clause appended next; with
     // no storeroom the commodity clause stands alone.
     if (!getMboValue("storeloc").isNull()) {
+      // If a storeroom has been specified then only items that have an inventory record in that
+      // storeroom at the line's site are listed, the same place the storeroom search queries, so
+      // a picked item keeps the picked storeroom when that record is stocked.
       SqlFormat sqf = new SqlFormat(mbo,
-          "exists (select itemnum from inventory where item.itemnum = inventory.itemnum and location = :1) and ");
+          "exists (select itemnum from inventory where item.itemnum = inventory.itemnum and location = :1 and inventory.siteid = :2) and ");
       sqf.setObject(1, "mrline", "storeloc", mbo.getString("storeloc"));
-      // If a storeroom has been specified
-      // then only need items that
-      // exist in the storeroom.
+      sqf.setObject(2, "INVENTORY", "SITEID", mbo.getString("siteid"));
       additionalClause.append(sqf.format());
     }
     // An item qualifies if the user's group does not use commodity authorization, or if it does
